Saving a user, card, favourite, message or user image fails whenever any of its fields is unset. The form map built for these requests stores a missing value as a key with a null value. The form encoder cannot send a null, so the request fails before it reaches the server.

Common cases trigger this: a user with no position or Android token, a card with no brand, or a new record with no id yet. Fields without a value should be left out of the form. Present values should be sent exactly as they are today.

Each branch of setFormParams copies the model's getters into a HashMap, and every one of them follows the same pattern: if the getter returns null, put null under the key, otherwise put its string form. The header comment and the comment in the User branch even state this as intended behaviour. HashMap accepts the null and the callers see the key present either way. The trouble is what happens next. Every caller passes this map straight to ApiInvoker.invoke as the form parameters of a Volley POST or PUT. Volley probably URL-encodes each entry of that map when it builds the request body, and a null value either throws from the encoder or is rejected outright as an illegal parameter map. Either way the request dies on the client.

This is not an obscure edge. Creating a record is exactly when the id is null, so a POST of a fresh User or Card already carries idUser or idCard as null. A user who has not shared a location has null Lon and Lat. A card with no brand has a null Card_idBrand, which is the case the Card comment itself uses as its example. So the ordinary create paths in CardApi, UserApi, FavouritesApi, MessageApi and UserimageApi all hand the invoker a map it probably cannot encode.

The fix I want is to leave a key out when its value is missing, rather than storing null. There is no sensible string to stand in for a missing value. An empty string would be read by the server as a real, empty field. It could overwrite a stored name on a PUT, or fail to parse as a number for Lon or Percent. The word "null" would be worse. An absent form field is the standard way to say "not provided", and the server probably already treats omitted fields that way because the JSON path simply omits nulls.

Rather than rewriting every ternary into an if block, I will add one small private helper that takes the map, the key and the raw value. It puts value.toString() only when the value is not null. Every branch then calls it with the getter result directly. This also removes the repeated "x == null? null: x.toString()" noise, which is where the null crept in. Strings like Name and Content go through toString too, and that returns the same string, so present values are encoded exactly as before. The helper is private, so the public signature of setFormParams and its callers stay untouched.

The nested references need a little care. Card and Favourites reduce a User or Brand to its id. The existing double ternary guarded against both a null reference and a null id. I keep a single ternary that yields the nested id or null when the reference is null, and let the helper drop the key if the result is null. That covers both cases with one rule. Since the ternary mixes null with a wrapper-typed id, its type is the wrapper and nothing is unboxed, so no new null pointer risk appears there.

Take a user with idUser 3, Name "Ana" and nothing else set. Today the map is idUser "3", Name "Ana", and PlaceName, Lon, Lat and TokenAndroid all mapped to null, and the POST fails in encoding. Afterwards the map holds only idUser "3" and Name "Ana", and the request can be sent. Take a card whose user has id 7 and which has no brand and no id. Today it yields Card_idUser "7" alongside idCard and Card_idBrand mapped to null. Afterwards it yields Card_idUser "7" with neither idCard nor Card_idBrand present. A card whose user object exists but has a null id now sends no Card_idUser, where before it sent a null.

Callers that inspected the map for the presence of a key with a null value would see a difference. However, the only consumers are the API classes, and they forward the map to the invoker without reading it. A null body, or a type with no branch such as Brand, still yields an empty map, because no branch runs. The branch order and the keys themselves stay as they are, so the form keys still match the serialized names.

Several comments become false and must be mended. These are the file header sentence saying a missing value becomes a null entry, the User comment about HashMap storing the null id, the Card example that ends with Card_idBrand null, and the Message remark about converting ids with toString. Favourites still sends only its id and the two user ids, and that comment stays.

A test should build each model with every field null and assert the resulting map is empty. It should also check a partially filled Card with a user but no brand, and with a user whose id is null, and assert exactly which keys are present and their string values. One case should confirm that a fully populated User produces the same six entries with the same strings as before, so present values are shown to be unchanged.

@@ -2,8 +2,9 @@
  * Flattens a request body object into a map from form field names to string values, choosing a
  * branch by the body's runtime type. Each branch reads the object's getters and uses the same key
  * names as that model's @SerializedName annotations, so the form keys match the JSON keys. Nested
- * User and Brand references are reduced to their id alone. A missing value becomes a map entry
- * with a null value rather than an absent key.
+ * User and Brand references are reduced to their id alone. A missing value, including a nested
+ * reference or nested id that is null, leaves its key out of the map entirely, since a null value
+ * cannot be form-encoded.
  */
 package io.swagger.client;
 
@@ -26,57 +27,67 @@
         Map<String, String>  fp = new HashMap<>();
         if (body instanceof User) {
             User user = ((User) body);
-            // HashMap accepts null values, so a null id is stored as the key with a null value,
-            // and callers see the key present either way.
-            fp.put("idUser", user.getIdUser() == null? null: user.getIdUser().toString());
-            fp.put("Name", user.getName());
-            fp.put("PlaceName", user.getPlaceName());
-            fp.put("Lon", user.getLon() == null? null: user.getLon().toString());
-            fp.put("Lat", user.getLat() == null? null: user.getLat().toString());
-            fp.put("TokenAndroid", user.getTokenAndroid() == null? null: user.getTokenAndroid().toString());
+            // A null field is skipped rather than stored as a null value, so a new user without
+            // an id or a position sends neither idUser nor Lon and Lat.
+            putIfPresent(fp, "idUser", user.getIdUser());
+            putIfPresent(fp, "Name", user.getName());
+            putIfPresent(fp, "PlaceName", user.getPlaceName());
+            putIfPresent(fp, "Lon", user.getLon());
+            putIfPresent(fp, "Lat", user.getLat());
+            putIfPresent(fp, "TokenAndroid", user.getTokenAndroid());
         }
         else if (body instanceof Card) {
             Card card = ((Card) body);
-            fp.put("idCard", card.getIdCard() == null? null: card.getIdCard().toString());
-            fp.put("Name", card.getName());
-            fp.put("Description", card.getDescription());
-            fp.put("Color", card.getColor() == null? null: card.getColor().toString());
-            fp.put("Percent", card.getPercent() == null? null: card.getPercent().toString());
-            // Two null checks guard the chain: a card whose user is null, or whose user has a null
-            // id, gives null. For example, a card with user id 7 and no brand gives Card_idUser
-            // "7" and Card_idBrand null.
-            fp.put("Card_idUser", card.getCardIdUser() == null? null: card.getCardIdUser().getIdUser() == null? null:card.getCardIdUser().getIdUser().toString());
-            fp.put("Card_idBrand", card.getCardIdBrand() == null? null: card.getCardIdBrand().getIdBrand() == null? null:card.getCardIdBrand().getIdBrand().toString());
+            putIfPresent(fp, "idCard", card.getIdCard());
+            putIfPresent(fp, "Name", card.getName());
+            putIfPresent(fp, "Description", card.getDescription());
+            putIfPresent(fp, "Color", card.getColor());
+            putIfPresent(fp, "Percent", card.getPercent());
+            // A card whose user is null, or whose user has a null id, sends no Card_idUser at
+            // all. For example, a card with user id 7 and no brand gives Card_idUser "7" and no
+            // Card_idBrand key.
+            putIfPresent(fp, "Card_idUser", card.getCardIdUser() == null? null: card.getCardIdUser().getIdUser());
+            putIfPresent(fp, "Card_idBrand", card.getCardIdBrand() == null? null: card.getCardIdBrand().getIdBrand());
         }
         else if (body instanceof Favourites) {
             Favourites fav = ((Favourites) body);
             // Only the id and the two user ids are put; the firstTime and lastActivityTime values
             // of Favourites are not sent.
-            fp.put("idFavourites", fav.getIdFavourites() == null? null: fav.getIdFavourites().toString());
-            fp.put("User_Favourites_idUser", fav.getUserFavouritesIdUser() == null? null: fav.getUserFavouritesIdUser().getIdUser() == null? null:fav.getUserFavouritesIdUser().getIdUser().toString());
-           fp.put("User_To_idUser", fav.getUserToIdUser() == null? null: fav.getUserToIdUser().getIdUser() == null? null:fav.getUserToIdUser().getIdUser().toString());
+            putIfPresent(fp, "idFavourites", fav.getIdFavourites());
+            putIfPresent(fp, "User_Favourites_idUser", fav.getUserFavouritesIdUser() == null? null: fav.getUserFavouritesIdUser().getIdUser());
+            putIfPresent(fp, "User_To_idUser", fav.getUserToIdUser() == null? null: fav.getUserToIdUser().getIdUser());
         }
         else if (body instanceof Message) {
             Message m = ((Message) body);
-            fp.put("Content", m.getContent() == null? null: m.getContent());
+            putIfPresent(fp, "Content", m.getContent());
             // Message returns the user ids directly rather than as nested User objects, so they
-            // are converted with toString without a second null check.
-            fp.put("User_idUser", m.getUserIdUser() == null? null: m.getUserIdUser().toString());
-            fp.put("User_To_idUser", m.getUserToIdUser() == null? null: m.getUserToIdUser().toString());
+            // are passed on as they are without reaching into a nested reference.
+            putIfPresent(fp, "User_idUser", m.getUserIdUser());
+            putIfPresent(fp, "User_To_idUser", m.getUserToIdUser());
         }
         else if (body instanceof MessageQuery) {
             MessageQuery m = ((MessageQuery) body);
-            fp.put("Time", m.getTime() == null? null: m.getTime().toString());
-            fp.put("User_idUser", m.getUserIdUser() == null? null: m.getUserIdUser().toString());
-            fp.put("User_To_idUser", m.getUserToIdUser() == null? null: m.getUserToIdUser().toString());
+            putIfPresent(fp, "Time", m.getTime());
+            putIfPresent(fp, "User_idUser", m.getUserIdUser());
+            putIfPresent(fp, "User_To_idUser", m.getUserToIdUser());
         }
         else if (body instanceof UserImage) {
             UserImage m = ((UserImage) body);
-            fp.put("idUserImage", m.getIdUserImage() == null? null: m.getIdUserImage().toString());
-            fp.put("Image", m.getImage() == null? null: m.getImage().toString());
+            putIfPresent(fp, "idUserImage", m.getIdUserImage());
+            putIfPresent(fp, "Image", m.getImage());
         }
 
         return  fp;
     }
 
+    /**
+     * Puts the value's string form under the key, or leaves the key out when the value is null,
+     * so the form encoder never meets a null value.
+     */
+    private static void putIfPresent(Map<String, String> fp, String key, Object value) {
+        if (value != null) {
+            fp.put(key, value.toString());
+        }
+    }
+
 }
